When the music quiz closes, the returned address says how many rounds were played, and that number goes straight into the quit event. A negative number is accepted like any other, so a value that makes no sense lands in the analytics. Such a result should be treated like a missing or unreadable count: reported with the same message and tag, session reopened, no event sent. Zero stays valid. The result handling is also hard to follow, with reading, error reporting, reopening and tracking interleaved; reading the count should stand apart from acting on it.

The result callback does several jobs in one stretch. It takes the string value out of an OK result, turns it into a `Uri`, reads `total_rounds_played`, reports a failure if that goes wrong, reopens the session when there is nothing to record, and otherwise builds the quit event. All of it hangs off an `if (uri == null)` with a try/catch nested in the else branch.

The gap in behaviour sits in the parsing step. The only conditions on the count are that the parameter exists and that `Integer.parseInt` accepts it. `parseInt` is happy with a leading minus sign, so a count below zero counts as a success and is added to the list as the `total_rounds_played` property of `minigame_quiz_quit`. Nobody can play fewer than zero rounds, so such a value only means the page handed back something broken, which is the situation the catch block is there for.

Take a returned value ending in `?total_rounds_played=-3`. At present `getQueryParameter` gives `"-3"`, `parseInt` gives -3, no exception is thrown, and the event goes out with -3 while `session.onOpen()` is never called. With the new check the same value throws an `IllegalArgumentException` inside the try, gets reported through `DebugUtils.handleThrowable` under the existing "Failed to parse game results" message, and the session reopens without an event.

A value ending in `?total_rounds_played=5` goes the same way before and after: 5 is parsed, passes the check, and reaches the event as 5. A value ending in `?total_rounds_played=0` also keeps working, because the comparison is strictly less than zero. Somebody who opens the quiz and leaves at once has played no rounds, and that is a legitimate thing to record.

I could add the comparison to the existing try block and stop there. It would fix the number, but it adds one more branch to code that already reopens the session in two places, once for a missing URI and once at the end of the catch, where it needs an early `return Unit.INSTANCE` to avoid falling through to the analytics. Both places mean the same thing: there is no count to record. I would rather have the code say that once.

So I make reading the count a step of its own. `readRoundsPlayed` takes the `NavResult` and returns an `Integer`, with null meaning that there is nothing to record. The callback is then left with one decision: null reopens the session, anything else is tracked. The early return disappears, since the failure case now arrives in the same branch as the missing URI.

I consider returning -1 instead of null, which would keep a plain `int`. Given that negative input is the very thing being rejected, a negative marker would be confusing to read and easy to mix up with real data. A boxed value states absence directly. The one consequence is at the `LongMapping` call, where I unbox with `intValue()` so that the constructor still receives an `int` as it does now, and I need not rely on how its parameters treat a boxed type.

The two kinds of absence must not be merged completely, though. A result that is not `NavResultOk`, or an OK result whose value is null, reopens the session today without any report, and that should stay silent, because closing the quiz without a result is probably ordinary use. Only a URI that exists but has no usable count is reported. That is why `readRoundsPlayed` returns null straight away when `resultUri` gives null, before the try begins. The cast to `String` and `Uri.parse` also stay outside the try, as they are now, so an unexpected value type is not suddenly swallowed and logged as a parse failure.

Order matters as well. Today the failure is handed to `handleThrowable` first and the session is reopened afterwards. Since the report is made inside `readRoundsPlayed` and the callback calls `onOpen()` only once that has returned, the sequence is preserved. If `handleThrowable` itself throws, the exception still leaves the callback before the session is reopened, because the call remains in the catch block.

The reporting code can lose some weight on the way. It creates an empty `extraTags` array, runs it through an `ArrayListBuilder` together with "CRITICAL", and copies the list back to an array, only to end up with exactly one tag. A one-element array says the same and hands `TaggedException` the same content. The outer message and the "Empty onboarding result" text for a missing parameter stay word for word, since error grouping may depend on them; only the negative case gets a cause text of its own.

The string `total_rounds_played` currently serves both as the query parameter and as the event property. They happen to match, but one is agreed with the quiz page and the other with analytics. I give the parameter its own constant, `ROUNDS_PARAMETER`, and leave the property literal where it is, so that nobody later renames one and drags the other along. Neither name changes. The constructor and the variant numbers are untouched too: the view model creates this handler with variant 1 and passes it to `combineWith`, and that keeps working as before.

A test should drive the variant 0 callback with an OK result for each kind of value. For -3, a missing parameter and `abc`, it should see one report carrying the "CRITICAL" tag, then one `onOpen()`, and no event. For 0 and 5 it should see one event with that count and no reopening. A result that is not OK, and an OK result with a null value, should each give one `onOpen()` with no report at all, which pins down the difference between leaving without a result and returning a broken one.

@@ -3,7 +3,8 @@
  * Variant 1 takes a path and builds a web view config for the quiz share page, wiring in URL
  * interception and a variant-0 handler as the page's result callback. Variant 0 receives the
  * navigation result, reads the rounds-played count from the returned URI and records a quit event
- * with the session length. Without a usable result, it reopens via the session listener instead.
+ * with the session length. Without a usable result, it reopens via the session listener instead;
+ * a missing, unparsable or negative count makes the result unusable and is reported.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class QuizResultHandler implements Function1 {
+   // Query parameter of the returned URI; the quit event has its own property of the same name.
+   private static final String ROUNDS_PARAMETER = "total_rounds_played";
+
    // 0 handles the quiz result, anything else builds the quiz web view config
    public final byte variant;
    public final QuizScoreLinkViewModel viewModel;
@@ -35,52 +39,11 @@
             // latter.
             NavResult result = (NavResult) o;
             result.getClass();
-            Uri uri = null;
-            NavResultOk okResult;
-            // A URI is produced only from an OK result that carries a non-null string value; any
-            // other result leaves uri null and goes to onOpen.
-            if (result instanceof NavResultOk) {
-               okResult = (NavResultOk) result;
-            } else {
-               okResult = null;
-            }
-            if (okResult != null) {
-               String value = (String) NavResultUtils.getValue(okResult);
-               if (value != null) {
-                  uri = Uri.parse(value);
-                  uri.getClass();
-               }
-            }
-            if (uri == null) {
+            Integer roundsPlayed = readRoundsPlayed(result);
+            // Without a count the session is reopened and no analytics event is sent.
+            if (roundsPlayed == null) {
                session.onOpen();
             } else {
-               int roundsPlayed;
-               try {
-                  // A missing parameter is turned into an exception so it takes the same catch
-                  // path as an unparsable value, such as "total_rounds_played=abc", which makes
-                  // parseInt throw.
-                  String queryParameter = uri.getQueryParameter("total_rounds_played");
-                  if (queryParameter == null) {
-                     throw new IllegalArgumentException("Empty onboarding result");
-                  }
-                  roundsPlayed = Integer.parseInt(queryParameter);
-               } catch (Exception e) {
-                  String message = "Failed to parse game results:\"" + uri + "\"";
-                  // The extra tag array is empty, so the exception carries exactly one tag,
-                  // "CRITICAL".
-                  String[] extraTags = new String[0];
-                  ArrayListBuilder builder = new ArrayListBuilder((byte) 1);
-                  ArrayList tags = builder.list;
-                  builder.add("CRITICAL");
-                  builder.addAll(extraTags);
-                  String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-                  TaggedException tagged = new TaggedException(e, tagArray);
-                  DebugUtils.handleThrowable(new IllegalStateException(message, tagged));
-                  // After logging, the session is reopened and the method returns early, so no
-                  // analytics event is sent for a bad result.
-                  session.onOpen();
-                  return Unit.INSTANCE;
-               }
                AnalyticsState analytics = viewModel.analytics;
                MultiTracker tracker = (MultiTracker) analytics.primary;
                ArrayList list = new ArrayList<>();
@@ -96,7 +59,7 @@
                   sessionSeconds = 0L;
                }
                list.add(new LongMapping("session_duration_seconds", sessionSeconds));
-               list.add(new LongMapping("total_rounds_played", roundsPlayed));
+               list.add(new LongMapping("total_rounds_played", roundsPlayed.intValue()));
                // Sends one event carrying the two long properties built above, with the remaining
                // arguments supplied through the default-argument helper.
                MultiTracker.track$default(tracker, "minigame_quiz_quit", list, AnalyticsConfig2.AMPLITUDE, null, null, 24);
@@ -119,4 +82,41 @@
          }
       }
    }
+
+   // Returns the URI that an OK result carries as its string value, or null for any other result
+   // and for an OK result without a value.
+   private static Uri resultUri(NavResult result) {
+      if (!(result instanceof NavResultOk)) {
+         return null;
+      }
+      String value = (String) NavResultUtils.getValue((NavResultOk) result);
+      return value != null ? Uri.parse(value) : null;
+   }
+
+   // Returns the rounds-played count, or null when there is nothing to record. A result without a
+   // URI gives null silently; a URI without a usable count is reported first.
+   private static Integer readRoundsPlayed(NavResult result) {
+      Uri uri = resultUri(result);
+      if (uri == null) {
+         return null;
+      }
+      try {
+         // A missing parameter and a negative count are turned into exceptions so they take the
+         // same catch path as an unparsable value, which makes parseInt throw.
+         String queryParameter = uri.getQueryParameter(ROUNDS_PARAMETER);
+         if (queryParameter == null) {
+            throw new IllegalArgumentException("Empty onboarding result");
+         }
+         int roundsPlayed = Integer.parseInt(queryParameter);
+         if (roundsPlayed < 0) {
+            throw new IllegalArgumentException("Negative rounds played");
+         }
+         return roundsPlayed;
+      } catch (Exception e) {
+         String message = "Failed to parse game results:\"" + uri + "\"";
+         TaggedException tagged = new TaggedException(e, new String[] {"CRITICAL"});
+         DebugUtils.handleThrowable(new IllegalStateException(message, tagged));
+         return null;
+      }
+   }
 }
